Opening the course, compass index and compass settings pages repeats the same launch code three times, with only the class name differing. The launch should be written in one place so that the three pages cannot drift apart. Callers must see no difference.

openCourse, openCompassIndex and openCompassSettings each create an empty Intent, call setClassName with the context and a literal class name, and pass the result to context.startActivity. Only the literal differs. The remark that a wrong name fails at run time with ActivityNotFoundException applies to all three methods, but it sits only in openCourse, so someone reading openCompassSettings misses it. If the way these pages start ever has to change, three bodies have to change together.

I will move the two shared statements into a private function that takes the context and the class name, and put the remark about wrong names there. Each public method then only says which page it opens. openMakeCompassCorrect, directly below, uses a class reference, and switching the three methods to that form would give compile-time checking. However, it would also make this object depend on the three activity classes, and the strings may be there to avoid that. That is a separate decision, so I keep the strings. I also keep each class name complete instead of factoring out the common package prefix, because a text search for the full name should still find the place that launches it.

For example, openCourse(context) today starts an explicit intent for com.wz.platform.compass.ui.activity.CourseActivity with no extras and no flags. Afterwards the same string reaches setClassName through the new function, and the same intent is started. openCompassSettings(context) likewise still targets com.wz.platform.compass.ui.activity.CompassSettingActivity. A misspelled name still throws from startActivity, because nothing catches the exception, and no flags are added for contexts that are not activities.

The public names and parameters stay as they are, so ContentJumper and TotalPaiPanSettingActivity need no change. A test should call each of the three methods with a context that records started intents, then check that the component's class name is the expected one and that the intent has no extras. That would catch two literals being swapped, which is the most likely mistake here.

@@ -73,14 +73,18 @@
 
     // 跳转课程页
     fun openCourse(context: Context) {
-        // The target is named by a string, not a class reference, so a wrong name shows up only
-        // when startActivity throws ActivityNotFoundException at run time.
-        val intent = Intent().setClassName(context, "com.wz.platform.compass.ui.activity.CourseActivity")
-        context.startActivity(intent)
+        startByClassName(context, "com.wz.platform.compass.ui.activity.CourseActivity")
     }
 
     fun openCompassIndex(context: Context) {
-        val intent = Intent().setClassName(context, "com.wz.platform.compass.ui.activity.CompassIndexActivity")
+        startByClassName(context, "com.wz.platform.compass.ui.activity.CompassIndexActivity")
+    }
+
+    // 按类名打开不带参数的页面
+    // The target is named by a string, not a class reference, so a wrong name shows up only
+    // when startActivity throws ActivityNotFoundException at run time.
+    private fun startByClassName(context: Context, className: String) {
+        val intent = Intent().setClassName(context, className)
         context.startActivity(intent)
     }
 
@@ -230,8 +234,7 @@
 
     // 跳转罗盘设置页
     fun openCompassSettings(context: Context) {
-        val intent = Intent().setClassName(context, "com.wz.platform.compass.ui.activity.CompassSettingActivity")
-        context.startActivity(intent)
+        startByClassName(context, "com.wz.platform.compass.ui.activity.CompassSettingActivity")
     }
 
     /**
